The settings screen assumes every value it starts from is one it knows. If the stored language is missing or is not one of the four spinner entries, opening settings crashes or announces a language change the user never made, then restarts Main. Missing or unknown vibration, toast or station search values either crash or are quietly saved back unchanged. A missing or unknown screen mode crashes or shows whatever the layout shows by default. Unrecognised values should fall back to sensible defaults, and only corrected values should be saved.

This activity trusts the globals that are filled in before it opens: Global.webservice, which picks the screen, and the user settings that db.getUserSettings() loads into Global.langset, Global.toggleVibration, Global.toggleToast and Global.toggleEnhStationSearch. Every check on them is written as Global.something.equals("literal"). A null in any of them throws a NullPointerException in onCreate or onStart. A non-null value that matches nothing gets no handling at all.

The language spinner is the worst case. The preselection is four separate ifs. A value that matches none of them leaves the spinner on its own starting entry, which is probably position 0. The listener is then created with langtemp set to that unmatched value. When the spinner reports its initial selection, onItemSelected overwrites Global.langset with the text of the selected entry. That text differs from langtemp, so the code shows the "language changed" toast, sets Global.tooltip to 1, clears Global.linenames and sets restartMain to "Y". For example, a stored value of "Français" leads to a toast naming the first entry, which is probably "Default", and Main restarts as soon as the user leaves, even though nothing was touched. With a null Global.langset the first if throws before the spinner is even configured.

Once the four values are in one place, the fix for the language is simple. I move the mapping into a small method, languagePosition, which returns 0 to 3 in the spinner's entry order, or -1 for null or anything else. This keeps the explicit comparisons and the existing comment about entry order. When the result is -1, onCreate selects position 0 and sets Global.langset to that entry's own text. It reads the text with langSpinner.getItemAtPosition(0), guarded by getCount(). Because the listener captures langtemp after this point, the initial onItemSelected call sees the same string on both sides and changes nothing.

I considered searching the spinner's adapter for the stored text instead of naming the four languages. That would drop the order comment. It would also tie the accepted values to whatever the entry array holds in the current locale, which is a wider change than this needs. Stored values are spinner entry texts, because onItemSelected writes getSelectedItem().toString(), so the explicit list is what the saved data already uses.

Taking the fallback text from the spinner rather than hard-coding "Default" matters for one reason. langtemp has to equal exactly what the spinner will report for position 0. Otherwise the spurious restart comes back through a different door. The hard-coded "Default" is used only when the spinner has no entries at all. In that case no selection callback carries a different string.

With the new lines, "Français" gives languagePosition -1. Global.langset becomes the first entry's text, the spinner sits on position 0 and the initial callback is silent. No toast appears and restartMain stays empty. In settings mode, onPause then stores the corrected value, so the bad value does not come back next time. "English" still gives position 1, exactly as before.

The three toggles have the same weakness in a quieter form. The comment says only "ON" or "E" check them. Anything else shows the toggle unchecked, but Global keeps the odd value, and onPause writes it straight back through db.saveUserSettings(). A null throws in onStart. I turn the comparisons around to "ON".equals(...) and "E".equals(...) so a null is harmless. In each else branch I also set the global to the off value that the toggle handlers already use, "OFF" or "S". What the user sees, an unchecked toggle, now matches what gets saved. For a value that is already "OFF" or "S", the assignment writes the same string again.

For station search I do not set restartMain when it normalises a value. The toggle is shown off, and Main probably already treats anything other than "E" as the simple search. That still has to be checked, but a silent correction to the value that behaves the same should not force a restart.

The screen mode needs similar care. onStart and onPause both call Global.webservice.equals(...). A null crashes in onStart, and it would crash again in onPause. The existing comment says any other value runs neither branch and leaves the layout's own visibility. That means an unknown mode shows some mix of settings panel and web views with no title set. There is nothing sensible to show then, so I close the activity with finish().

I do this check at the very top of onStart, before the views are looked up and the WebViewClient is set, so nothing else runs for a screen that is closing. I also keep the resolved mode in a field, serviceMode. The two branches and onPause then test that field instead of the global. It is set to "" for the unknown case, so the onPause triggered by finish() saves nothing. A recreate() after a theme change builds a new instance, whose onStart sets serviceMode again from Global.webservice.

I prefer finishing to falling back to settings. A fallback to settings would run onPause's save with whatever half-loaded state exists. The caller plainly meant something specific. Main opens the activity with a plain startActivity on Service.class and probably sets Global.webservice just before that. The menu test obtains the activity through an activity controller, and it probably sets "settings" first. That still has to be checked, because a test that left the mode empty would now see the activity finish rather than show the layout defaults.

Some things stay as they are. The theme code in onCreate already shows the default label for a missing or unknown theme, so it needs nothing. The listener's comment about langtemp is now true in every case, not just for known values. restartMain is still set by real changes exactly as before. The comments I replace are the order comment on the preselection, the toggles comment and the "any other value" remark, which would now be false. I reword the onPause comment to name serviceMode.

Tests should pin down four things. First, with Global.langset set to an unknown string, opening settings leaves restartMain empty and Global.tooltip unchanged, and Global.langset equals the spinner's first entry. Second, with Global.langset null, onCreate does not throw. Third, with Global.toggleVibration set to something like "maybe", the toggle starts unchecked and the global reads "OFF" afterwards. Fourth, with Global.webservice null or "foo", the activity is finishing after start and nothing is saved. The known values for all of these should still give the same selections and checks as today.

@@ -42,6 +42,12 @@
 	 */
 	String restartMain = "";
 
+	/**
+	 * Screen chosen from Global.webservice in onStart: "settings", "terms", or empty when that
+	 * value is missing or names no known screen and the activity is closing.
+	 */
+	String serviceMode = "";
+
 	SharedPreferences defaultSettings;
 
 	TextView themeLabel;
@@ -98,23 +104,23 @@
 
 		langSpinner = findViewById(R.id.langSpinner);
 
-		// Spinner positions 0 to 3 must follow the order of the spinner's entries. A value
-		// matching none of the four leaves the spinner's own starting selection.
-		if (Global.langset.equals("Default")) {
-			langSpinner.setSelection(0);
-		}
-
-		if (Global.langset.equals("English")) {
-			langSpinner.setSelection(1);
-		}
-
-		if (Global.langset.equals("हिंदी")) {
-			langSpinner.setSelection(2);
-		}
-
-		if (Global.langset.equals("ಕನ್ನಡ")) {
-			langSpinner.setSelection(3);
-		}
+		// Spinner positions 0 to 3 must follow the order of the spinner's entries. A stored value
+		// that is missing or matches none of the four selects the first entry, and Global.langset
+		// takes that entry's text so the spinner's initial selection call is not taken for a
+		// language change. In settings mode onPause then saves the corrected value.
+		int langPos = languagePosition(Global.langset);
+
+		if (langPos < 0) {
+			langPos = 0;
+
+			if (langSpinner.getCount() > 0) {
+				Global.langset = langSpinner.getItemAtPosition(0).toString();
+			} else {
+				Global.langset = "Default";
+			}
+		}
+
+		langSpinner.setSelection(langPos);
 
 		langSpinner.setOnItemSelectedListener (new AdapterView.OnItemSelectedListener() {
 
@@ -146,9 +152,43 @@
 		} );
 	}
 
+	/**
+	 * Spinner position for a stored language value, following the order of the spinner's
+	 * entries, or -1 when the value is missing or names none of them.
+	 */
+	int languagePosition(String lang) {
+		if (lang == null) {
+			return -1;
+		}
+
+		switch (lang) {
+			case "Default":
+				return 0;
+			case "English":
+				return 1;
+			case "हिंदी":
+				return 2;
+			case "ಕನ್ನಡ":
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
+
+		// Only "settings" and "terms" name a screen. A missing or unknown value leaves nothing
+		// meaningful to show, so the activity closes rather than showing whatever the layout
+		// makes visible by default, and onPause saves nothing for it.
+		serviceMode = Global.webservice == null ? "" : Global.webservice;
+
+		if (!serviceMode.equals("settings") && !serviceMode.equals("terms")) {
+			serviceMode = "";
+			finish();
+			return;
+		}
 
 		WebView webview = findViewById(R.id.webview);
 		final WebView mapview = findViewById(R.id.mapview);
@@ -159,8 +199,7 @@
 		webview.setWebViewClient(new WebViewClient());
 		mapview.getSettings().setJavaScriptEnabled(true);
 
-		// Any other value runs neither branch, so the views keep their layout visibility.
-		if (Global.webservice.equals("settings")) {
+		if (serviceMode.equals("settings")) {
 			this.setTitle(getResources().getString(R.string.ServTitleSettings));
 
 			mapview.setVisibility(View.GONE);
@@ -171,16 +210,18 @@
 			ToggleButton toastToggle = findViewById(R.id.toggleToast);
 			ToggleButton stnsearchToggle = findViewById(R.id.toggleStnSearch);
 
-			// Toggles start from the Global values, which only "ON" or "E" check.
-			if (Global.toggleVibration.equals("ON")) { vibToggle.setChecked(true); } else { vibToggle.setChecked(false); };
-
-			if (Global.toggleToast.equals("ON")) { toastToggle.setChecked(true); } else { toastToggle.setChecked(false); };
-
-			if (Global.toggleEnhStationSearch.equals("E")) { stnsearchToggle.setChecked(true); } else { stnsearchToggle.setChecked(false); };
-
-		}
-
-		if (Global.webservice.equals("terms")) {
+			// Toggles start from the Global values, which only "ON" or "E" check. A missing or
+			// unrecognised value shows the toggle off and is replaced by the off value, so onPause
+			// saves only values the rest of the app understands.
+			if ("ON".equals(Global.toggleVibration)) { vibToggle.setChecked(true); } else { vibToggle.setChecked(false); Global.toggleVibration = "OFF"; };
+
+			if ("ON".equals(Global.toggleToast)) { toastToggle.setChecked(true); } else { toastToggle.setChecked(false); Global.toggleToast = "OFF"; };
+
+			if ("E".equals(Global.toggleEnhStationSearch)) { stnsearchToggle.setChecked(true); } else { stnsearchToggle.setChecked(false); Global.toggleEnhStationSearch = "S"; };
+
+		}
+
+		if (serviceMode.equals("terms")) {
 			this.setTitle(getResources().getString(R.string.ServTitleTerms));
 
 			webview.setVisibility(View.VISIBLE);
@@ -277,8 +318,9 @@
 	protected void onPause() {
 		super.onPause();
 		// Runs on every pause in settings mode, so each trip away from the screen saves the
-		// current Global values.
-		if (Global.webservice.equals("settings")) {
+		// current Global values. serviceMode is empty when onStart closed the activity for an
+		// unknown screen, so nothing is saved then.
+		if (serviceMode.equals("settings")) {
 
 			try {
 				db.openDataBase();
